When a new group chat is started from one of my cards, the contact chooser only lists that card's friends. When the chosen cards come back, though, the group chat's creator is worked out from scratch: it is the first of my cards that all the chosen cards are friends of. That can be a different card from the one I started from. The group should be made by the card the chooser was opened for whenever that card is a friend of everyone chosen. Callers that make a group chat directly should be able to name the card they prefer too.

Today a new group chat can begin in two ways. In the first, a caller already has the chosen cards and calls openGroupChatChoosePeople. In the second, enterCreateNewGroupChat opens the contact chooser, limited to the friends of currentFeedId, and the answer later reaches onChooseMembersResult, which calls openGroupChatChoosePeople with no group name. In both cases the card that makes the group, the createFeedId sent to /create, comes from creatorOf. That method asks getMyFeedIds for my cards, based on the first chosen card, and returns the first one that isFriend reports for every member. If none qualifies, it returns the first card in that list.

The weakness is that the currentFeedId given to enterCreateNewGroupChat is lost as soon as the chooser opens. It goes to openContactCreateGroupChoosePeople and nowhere else. So creatorOf cannot know which card I was acting as. Take my cards A and B, where the chooser was opened for B, and I pick C and D, who are friends of both A and B. Suppose getMyFeedIds returns A before B. The group is then made by A, a card I was not using. Only when my starting card is the first card getMyFeedIds lists that all the chosen cards are friends of, or the first card listed when none is, does today's search land on the right one.

The fix needs two things. creatorOf needs a preferred card, and the chooser's card has to survive until the answer comes back. The first part is simple. creatorOf takes a preferred feed id. When that id is neither null nor "-1" and every member is its friend, it wins. Otherwise the existing search runs unchanged. The friendship test that the loop does inline moves into a small friendOfAll helper, so the preferred card and the search use the same check. The helper keeps the non-short-circuit &=, so isFriend is still called for every member exactly as before.

I check friendship for the preferred card rather than trusting it blindly. The preference can come from a caller, or from a value stored a while ago, and sending a createFeedId that is not a friend of the members is worse than today's guess. With the check in place, a bad preference simply falls back to the current behaviour.

For callers, openGroupChatChoosePeople gets a four-argument form that takes myFeedId. The existing three-argument form keeps its exact signature and forwards null, so the call TNAAOpenActivity makes today still compiles and produces the same createFeedId it does now. The doc comment of each form states what it does, and the new one notes that null or "-1" means no preference. That matches the "-1" convention enterCreateNewGroupChat already documents for "all my cards".

Carrying the chooser's card to the answer is harder. onChooseMembersResult is always called on a fresh OpenCommunictionModel, both from ChatSingleOperateFragment and from ChatTotalGroupActivity, so an instance field would always be empty. The result intent is built by the contact module, and it probably carries only EXTRA_NORMAL_CHOOSE_PERSON_CARDID. I don't want to depend on extras this class does not own. A private static field is therefore the least intrusive carrier. enterCreateNewGroupChat stores currentFeedId in it, or null when that is "-1", and only when the provider is present, just before the chooser is opened. onChooseMembersResult reads the field and clears it as soon as the request code matches, whether the result is OK, cancelled or empty, so one answer never leaks into the next. All of this happens on the main thread through onActivityResult, so no synchronisation is needed.

There is a known soft spot. ChatProvider's openSingleToCreateChatGroup asks with the same request code, CHOOSE_GROUP_CHAT_MEMBERS. Its answer also passes through onChooseMembersResult. Normally the field is null at that point, so nothing changes. If an earlier chooser opened here never answered, for instance because its process died (which would in fact also clear the static), a stale card could be offered as the preference. The friendship check keeps that harmless: the card is used only if every chosen member is really its friend, which makes it a sensible creator anyway.

Things I am deliberately leaving alone: the group name stays null for chooser answers, requestCode stays -1 for /create, the QR join route does not change, and the member beans are built the same way. Because creator now may be the preferred card, getContactFeed is asked with that card for each member's title and avatar. That is the right card to ask, since those are its contacts. The fallback to feedProvider stays as it is.

Two examples. Under the current lines, chooser opened for B, choices C and D friends of both A and B, getMyFeedIds returning [A, B]: creatorOf returns A, and /create receives createFeedId A. Under the new lines the stored B is passed through, friendOfAll(B) holds, and createFeedId is B. Second case, chooser opened with "-1": nothing is stored, the preference is null, the search runs as before, and the result is A both before and after. A direct call to the three-argument form with any members behaves exactly as it does today.

The comments need updating with the behaviour. The class comment gains a line saying the chooser's answer makes the group by the card it was opened for when that card is a friend of everyone chosen. The creatorOf comment lists the preferred card first. The enterCreateNewGroupChat and onChooseMembersResult comments mention that the card is remembered and then used.

A test should pin down several cases. First, a preferred card that is a friend of all members is chosen even when getMyFeedIds lists another qualifying card first. Second, a preferred card missing one friendship falls back to the search. Third, "-1" and null give today's result. Fourth, after onChooseMembersResult handles a matching request code, even a cancelled one, the stored card is gone, so a following direct answer uses no preference. Fifth, a non-matching request code returns false and leaves the stored card in place for the real answer.

@@ -20,7 +20,8 @@
  * Opens the group chat screens by route to the chat module (toon://chatProvider): joining a group
  * chat from its QR code (/joinChatGroupAndOpen, as a scanned code does), and making a new one of
  * chosen cards (/create). A new group chat with no cards given starts with the contact chooser;
- * its answer (CHOOSE_GROUP_CHAT_MEMBERS) goes to onChooseMembersResult.
+ * its answer (CHOOSE_GROUP_CHAT_MEMBERS) goes to onChooseMembersResult, which makes the group chat
+ * by the card the chooser was opened for when that card is a friend of every chosen card.
  */
 public class OpenCommunictionModel {
 
@@ -31,16 +32,32 @@
     public static final int CHOOSE_GROUP_CHAT_MEMBERS = 5;
 
     /**
+     * The card the last contact chooser was opened for, kept until its answer comes back; null when
+     * none is waiting or it was opened for all my cards. Static, for the answer is read by a new model.
+     */
+    private static String sChooserFeedId;
+
+    /**
      * Opens the making of a group chat of the chosen cards, named companyName (the members' names
      * when it has none), made by my card that they are friends of.
      */
     public void openGroupChatChoosePeople(Activity activity, List<ContactHeadBean> members, String companyName) {
+        openGroupChatChoosePeople(activity, members, companyName, null);
+    }
+
+    /**
+     * Opens the making of a group chat of the chosen cards, named companyName (the members' names
+     * when it has none), made by my card myFeedId when they are all its friends, else by my card
+     * that they are friends of; myFeedId may be null or "-1" for no preference.
+     */
+    public void openGroupChatChoosePeople(Activity activity, List<ContactHeadBean> members, String companyName,
+            String myFeedId) {
         if (members == null || members.isEmpty()) {
             return;
         }
         IContactProvider contactProvider = PublicProviderUtils.getProvider(IContactProvider.class);
         IFeedProvider feedProvider = PublicProviderUtils.getProvider(IFeedProvider.class);
-        String creator = contactProvider == null ? null : creatorOf(contactProvider, members);
+        String creator = contactProvider == null ? null : creatorOf(contactProvider, members, myFeedId);
         ArrayList<ChatCreateGroupMemberBean> chosen = new ArrayList<>();
         for (ContactHeadBean member : members) {
             ChatCreateGroupMemberBean bean = new ChatCreateGroupMemberBean();
@@ -66,20 +83,33 @@
     }
 
     /**
-     * My card that every chosen card is a friend of, else the first chosen card's friend.
+     * The preferred card when every chosen card is its friend, else my card that every chosen card
+     * is a friend of, else the first chosen card's friend.
      */
-    private static String creatorOf(IContactProvider contactProvider, List<ContactHeadBean> members) {
+    private static String creatorOf(IContactProvider contactProvider, List<ContactHeadBean> members,
+            String preferred) {
+        if (preferred != null && !"-1".equals(preferred) && friendOfAll(contactProvider, preferred, members)) {
+            return preferred;
+        }
         List<String> myFeedIds = contactProvider.getMyFeedIds(members.get(0).getFeedId());
         for (String myFeedId : myFeedIds) {
-            boolean friendOfAll = true;
-            for (ContactHeadBean member : members) {
-                friendOfAll &= contactProvider.isFriend(myFeedId, member.getFeedId());
-            }
-            if (friendOfAll) {
+            if (friendOfAll(contactProvider, myFeedId, members)) {
                 return myFeedId;
             }
         }
         return myFeedIds.isEmpty() ? null : myFeedIds.get(0);
+    }
+
+    /**
+     * Whether every chosen card is a friend of my card myFeedId.
+     */
+    private static boolean friendOfAll(IContactProvider contactProvider, String myFeedId,
+            List<ContactHeadBean> members) {
+        boolean friendOfAll = true;
+        for (ContactHeadBean member : members) {
+            friendOfAll &= contactProvider.isFriend(myFeedId, member.getFeedId());
+        }
+        return friendOfAll;
     }
 
     /**
@@ -97,11 +127,13 @@
 
     /**
      * Opens the choice of the new group chat's members among the friends of the card currentFeedId
-     * ("-1" for all my cards).
+     * ("-1" for all my cards). The card is remembered, so that the group chat of the answer is made
+     * by it.
      */
     public void enterCreateNewGroupChat(Activity activity, String backTitle, String currentFeedId) {
         IContactProvider contactProvider = PublicProviderUtils.getProvider(IContactProvider.class);
         if (contactProvider != null) {
+            sChooserFeedId = "-1".equals(currentFeedId) ? null : currentFeedId;
             contactProvider.openContactCreateGroupChoosePeople(activity, CHOOSE_GROUP_CHAT_MEMBERS, null, currentFeedId,
                     0, CHOOSE_GROUP_CHAT_MEMBERS);
         }
@@ -109,7 +141,8 @@
 
     /**
      * Makes the group chat of the cards chosen in the contact chooser, for the opener's
-     * onActivityResult.
+     * onActivityResult, made by the card the chooser was opened for when they are all its friends.
+     * The remembered card is forgotten with any answer of the chooser, chosen or not.
      *
      * @return whether the result was the chooser's
      */
@@ -117,6 +150,8 @@
         if (requestCode != CHOOSE_GROUP_CHAT_MEMBERS) {
             return false;
         }
+        String chooserFeedId = sChooserFeedId;
+        sChooserFeedId = null;
         List<String> feedIds = data == null || resultCode != Activity.RESULT_OK ? null
                 : data.getStringArrayListExtra(ContactConfig.EXTRA_NORMAL_CHOOSE_PERSON_CARDID);
         if (feedIds != null) {
@@ -124,7 +159,7 @@
             for (String feedId : feedIds) {
                 members.add(new ContactHeadBean(feedId));
             }
-            openGroupChatChoosePeople(activity, members, null);
+            openGroupChatChoosePeople(activity, members, null, chooserFeedId);
         }
         return true;
     }
